The GIF decoder throws away the animation's repeat setting. Application extensions are skipped unread, so a caller cannot tell a GIF that loops forever from one that plays a fixed number of times or only once. Re-encoding or playing a decoded GIF therefore cannot keep its original looping. The decoder should report the loop count it found, or report that the stream has none.

In read(), every 0x21 block goes through the same path. The label byte is compared with 0xf9 and then thrown away. For a graphic control extension the disposal, delay and transparency fields are read, and in every case skipBlocks() consumes the rest. An application extension (label 0xff) is skipped whole. That includes the NETSCAPE2.0 block, which is where nearly every animated GIF stores its repeat count. The decoder already records per-frame delays for its callers, but the one stream-wide timing property is lost. A caller that decodes frames and delays in order to rebuild a GIF, as the editing service does with its creator, probably falls back to some fixed looping whatever the source said.

I keep the label in a local and give 0xff its own branch. 0xf9 keeps its field reading followed by skipBlocks(). Any other label just calls skipBlocks(). For 0xff I read the identifier block by its own length, which is 11 for NETSCAPE2.0, and turn it into a string. Then I walk the data sub-blocks myself until the zero terminator. If the identifier is NETSCAPE2.0 or its ANIMEXTS1.0 alias, a sub-block of at least three bytes whose first byte is 1 carries the count in the next two bytes, low byte first, the same order readShort uses. I walk the sub-blocks instead of calling skipBlocks() afterwards because the loop data sits inside them. Reading them and then skipping would eat bytes that belong to the next block.

The byte accounting has to match what skipBlocks() did. If the identifier length byte is 0, that byte was the terminator, so the loop guard `n > 0 &&` stops before reading another byte. A short or unrelated sub-block is read and ignored. Any application extension other than the looping one is consumed exactly as before. Truncation still ends in readFully or readByte throwing EOFException, which read() already turns into STATUS_FORMAT_ERROR. The value lives in a field next to the control-extension state. It starts at -1 and is reset to -1 beside frames.clear() and delays.clear(), so a decoder that reads a second stream cannot report the first stream's count. A later NETSCAPE block overrides an earlier one, which seems reasonable. The getter reports 0 for forever, the stored number for a fixed count, and -1 when the stream has no such extension, which viewers usually treat as a single play. Frames, delays and status do not change for any input.

Take a GIF with the bytes 21 ff 0b "NETSCAPE2.0" 03 01 00 00 before its first image. Today that block is skipped and nothing about it is kept. With the change getLoopCount() returns 0. With 03 01 05 00 it returns 5. A stream with only 21 f9 blocks gives -1 both before and after reading, and its frames are decoded the same way as now.

A test should check several things. A NETSCAPE block with count 0 gives 0 and one with 5 gives 5, and the frame count and delays stay the same. A GIF without the extension gives -1. A reused decoder falls back to -1 after reading a stream without it. A foreign application extension such as an XMP block still parses to STATUS_OK.

@@ -48,6 +48,16 @@
     private int[] globalTable;
     // from the last graphic control extension; they apply to the next image only
     private int dispose, delay, transIndex = -1;
+    // from the NETSCAPE2.0 application extension of the last read(), or -1 when there was none
+    private int loopCount = -1;
+
+    /**
+     * How many times the animation repeats: 0 means forever, and -1 means the stream has no
+     * NETSCAPE2.0 extension, which viewers usually play once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 
     /** Decodes the whole GIF; the stream is not closed. Frames read before an error are kept. */
     public int read(InputStream is) {
@@ -55,6 +65,7 @@
         // from the list; they are not recycled here.
         frames.clear();
         delays.clear();
+        loopCount = -1;
         if (is == null)
             return status = STATUS_OPEN_ERROR;
         in = is;
@@ -84,16 +95,34 @@
                 if (code == 0x21) {
                     // Packed bits 2 to 4 give the disposal and bit 0 marks the transparent index.
                     // Delay is in hundredths of a second, so 5 becomes 50 ms. skipBlocks then
-                    // reads the terminator, or skips the body of any other extension.
-                    if (readByte() == 0xf9) {
+                    // reads the terminator, or skips the body of any extension not handled here.
+                    int label = readByte();
+                    if (label == 0xf9) {
                         readByte(); // block size
                         packed = readByte();
                         dispose = packed >> 2 & 7;
                         delay = readShort() * 10;
                         int index = readByte();
                         transIndex = (packed & 1) != 0 ? index : -1;
+                        skipBlocks();
+                    } else if (label == 0xff) {
+                        // An application extension starts with its identifier block. For
+                        // NETSCAPE2.0 (or ANIMEXTS1.0) a sub-block starting with 1 holds the loop
+                        // count, low byte first. The sub-blocks are read up to the terminator.
+                        int n = readByte();
+                        byte[] app = new byte[n];
+                        readFully(app);
+                        String name = new String(app, "US-ASCII");
+                        boolean looping = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+                        while (n > 0 && (n = readByte()) > 0) {
+                            byte[] b = new byte[n];
+                            readFully(b);
+                            if (looping && n >= 3 && b[0] == 1)
+                                loopCount = (b[1] & 0xff) | (b[2] & 0xff) << 8;
+                        }
+                    } else {
+                        skipBlocks();
                     }
-                    skipBlocks();
                 } else if (code == 0x2c) {
                     readImage(canvas);
                 } else {
